Choosing the splash entry for a given ch can return the wrong one. The lookup accepts any entry whose ch merely has the requested text somewhere inside it, so asking for "m1" picks an earlier entry meant for "m12", and the entry that really lists "m1" is never reached. An entry should match only when its ch lists the requested name in full. Names consist of letters, digits, underscores, hyphens and dots; anything else separates them. If no entry lists the name, the result is null. An empty argument still returns the first non-null entry, and list order still decides between several matches.

The lookup in getData(String) walks the entries in order and stops at the first non-null one for which getCh().contains(ch) is true. That is a plain substring test. The comment above it says as much, and its own example, ch "a,b" matching the argument "b", shows what the test is meant for: ch can hold several names in one string, and the caller asks whether one of them is present.

The trouble is that a substring test answers a looser question. It says yes when the requested text is a whole name in the string, and equally when it is only a piece of a longer name. Because the loop breaks on the first yes, a false match does more than add a candidate: it hides the correct entry further down the list.

Take two entries, the first with ch "m12,m3" and the second with ch "m1", and ask for "m1". Under the present condition, "m12,m3".contains("m1") is true, so the first entry comes back and the loop never looks at the second. With whole-name matching, the "m1" found at position 0 of "m12,m3" ends between the characters '1' and '2', both of which belong to a name, so that occurrence is refused. No other occurrence exists, the loop moves on, and the entry with ch "m1" is returned.

If the list holds only the "m12,m3" entry, the present code still returns it for "m1", while the new code returns null. That is a visible difference, and a correct one, since nothing in the list is meant for that name. Null is already a documented result when nothing matches, so callers are not asked to handle a new kind of answer.

The simplest alternative is to split ch on commas and compare the pieces for equality. I decide against it because the comma appears only in the comment's example, and the strings probably come from a server whose exact separator I have not confirmed. Today "a|b" or "a, b" matches "b", and a strict comma split would break the first case outright and the second unless I also trimmed. The fix should remove false matches without turning a separator that works now into a failure.

So I keep searching for the text as contains does, but accept an occurrence only if both of its ends fall on the edge of a name. An edge is the start or end of the string, or any position where at least one of the two neighbouring characters cannot be part of a name. Comma, space, semicolon, vertical bar and similar characters then all act as separators without my having to list them.

That leaves the question of which characters belong to a name. Letters and digits are obvious. I also count underscore, hyphen and dot, since identifiers commonly use them to join parts, and treating "m1_beta" as listing "m1" would bring back the same false match in another form. The cost is that a string using one of those three as its separator, such as "a-b", stops matching "b". I think that is unlikely, but it is worth checking against real configuration data before release. Keeping the three marks in one constant makes the rule easy to find and adjust.

One occurrence is not enough to decide. For ch "m12,m1" and the argument "m1", the first hit at position 0 is refused, yet the second, at position 4, follows a comma and runs to the end of the string, so the entry does list the name. The search therefore has to continue after a refused hit. Resuming one character further on guarantees progress and also covers overlapping occurrences.

The empty argument needs deliberate treatment. Today every string contains the empty string, so the first non-null entry is returned, and the comment documents that. A bare edge test would happen to preserve it: an empty occurrence at position 0 has both ends at the start, which passes, but relying on that coincidence is fragile. I accept an empty name explicitly, so the documented behaviour is stated in the code and does not hang on how the edge rule treats position 0.

An argument that itself holds a separator also keeps working. Asking for "a,b" against ch "a,b" covers the whole string, so both ends are edges. Even ",b" against "a,b" still matches, because the position between 'a' and ',' has a non-name character on one side. That is why the edge rule looks at both neighbours and not merely at the character outside the occurrence.

I leave null handling as it is. A null entry in the list is still skipped by the check in the loop. A null argument or a null ch fails with a NullPointerException today as soon as a non-null entry is examined, and it does so afterwards as well, because the search starts with an indexOf call on the ch string. Deciding what a missing ch should mean is a separate question.

The question "does this entry list that name" belongs on AdBean, next to the ch accessors, and the lookup then simply asks it. I make the method private, since only the enclosing class needs it. I also avoid storing a parsed list of names in setCh. These beans look like targets for a JSON mapper, which may fill fields directly without calling setters, so a derived field could stay empty, and it might also leak into written JSON. Computing the answer on demand avoids both risks, and the strings are probably short.

The effect on callers is narrow. The signature of getData(String) stays the same, and so does the rule that the earliest matching entry wins. The splash fragment takes a SubBean that has already been chosen, so nothing in its contract changes; what improves is which entry that item can come from. The comments that describe substring matching do become false, so the class overview and the method's own comment have to state the whole-name rule, and the ch field deserves a line on its format.

A test should pin the lookup through getData(String). With "m12,m3" before "m1", asking for "m1" gives the second entry; with only "m12,m3", it gives null. "m12,m1" matches "m1", which guards the continued search. "a,b", "a, b" and "a|b" all match "b", while "a_b", "a-b" and "a.b" do not. An empty argument returns the first non-null entry even when a null precedes it, and with two entries that both list the name the earlier one is returned.

@@ -1,7 +1,8 @@
 /*
  * Splash ad configuration: a list of AdBean entries, each with a ch string, two flag strings and
  * SubBean items that carry an image, a link, start and end time strings and an int time.
- * getData(String) picks the entry for a given ch, while the static helpers store the raw splash
+ * getData(String) picks the first entry whose ch lists a given name in full, not one that merely
+ * has it inside a longer name, while the static helpers store the raw splash
  * JSON and a skip counter through the SplashSetting preferences singleton.
  */
 package com.qihoo.msearch.base.bean;
@@ -15,6 +16,12 @@
 
 public class SplashConfig {
 
+    /**
+     * Characters that, besides letters and digits, belong to a name in ch. Every other character
+     * separates two names.
+     */
+    private static final String NAME_MARKS = "_-.";
+
 
     /**
      * Starts empty, but setData may replace it with null, which getData(String) tolerates.
@@ -30,16 +37,16 @@
     }
 
     /**
-     * Returns the first non-null entry whose ch contains the argument as a substring, or null when
-     * data is null or nothing matches; for example, ch "a,b" matches the argument "b". An empty
-     * argument matches the first non-null entry.
+     * Returns the first non-null entry whose ch lists the argument as a whole name, or null when
+     * data is null or nothing matches; for example, ch "a,b" matches the argument "b", but ch
+     * "ab" does not. An empty argument matches the first non-null entry.
      */
     public AdBean getData(String ch) {
         AdBean adBean = null;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 AdBean adBean1 = data.get(i);
-                if (adBean1 != null && adBean1.getCh().contains(ch)) {
+                if (adBean1 != null && adBean1.listsCh(ch)) {
                     adBean = adBean1;
                     break;
                 }
@@ -49,9 +56,29 @@
     }
 
     /**
+     * Tells whether a name may start or end at index, that is, whether index is at either end of
+     * the text or at least one of the two characters around it is not part of a name. In "a,bc"
+     * the positions 0, 1, 2 and 4 are edges, while 3 lies inside "bc".
+     */
+    private static boolean isNameEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !isNamePart(text.charAt(index - 1)) || !isNamePart(text.charAt(index));
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || NAME_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
      * 数据源
      */
     public static class AdBean {
+        /**
+         * One name or several, separated by any character that cannot be part of a name, such as
+         * the comma in "a,b".
+         */
         private String ch = "";
         private String vallow = "";
         private String vallowno = "";
@@ -63,6 +90,25 @@
 
         public void setCh(String ch) {
             this.ch = ch;
+        }
+
+        /**
+         * Tells whether ch lists the given name in full. An occurrence inside a longer name does
+         * not count, but the search goes on behind it, so "m12,m1" lists "m1". An empty name is
+         * always listed.
+         */
+        private boolean listsCh(String name) {
+            String names = getCh();
+            int start = names.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if (name.length() == 0
+                        || (isNameEdge(names, start) && isNameEdge(names, end))) {
+                    return true;
+                }
+                start = names.indexOf(name, start + 1);
+            }
+            return false;
         }
 
         public String getVallow() {
